The reporter list in this fragment only ever shows the first page. The code keeps a page counter and can append results, but nothing ever asks for a later page, so anyone following more than fifteen reporters cannot reach the rest.

Scrolling to the bottom should load the next page. Loading should stop once the server runs out of reporters.

A pull-to-refresh that arrives while another request is running must not get lost. It must also never let a later page replace the list as if it were page 1.

Today the fragment registers itself only as an OnRefreshListener, and every path that loads data asks for page 1. onResume and onRefresh reset it and call loadReporters. initData calls loadReporters while page still holds its starting value of 1. The observer's handleResult advances page after a non-empty 200 response, and it has an else branch that calls adapter.addData. onFinish even calls refreshLayout.finishLoadMore. So the paging machinery is half built, but no code path ever issues a request with page greater than 1. For example, page 1 returns 15 reporters and page becomes 2, yet nothing asks for page 2. The sixteenth reporter is unreachable.

The obvious fix is to let the refresh layout drive pull-up loading as well. The fragment will implement OnLoadMoreListener from the same SmartRefreshLayout listener package it already imports OnRefreshListener from. initData will register the listener and enable load-more next to the existing setOnRefreshListener call. CustomSmartRefreshLayout already answers finishRefresh and finishLoadMore, so it is probably a SmartRefreshLayout subclass. I still have to check that it exposes setOnLoadMoreListener, setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData, as the base class does.

Adding load-more alone would expose a bug that today stays mostly hidden. handleResult decides between setData and addData by reading the page field when the response arrives, not the page the request asked for. Suppose page 2 is loading and the user pulls to refresh. onRefresh sets page to 1, and loadReporters returns false because loading is still true. The page-2 response then arrives, sees page == 1, and calls adapter.setData with the second page's reporters. The list now shows reporters 16 to 30 as if they were the whole list. page++ then moves the counter to 2, and the refresh the user asked for never happens. With pull-up loading in place this becomes an ordinary sequence of gestures, so it has to be fixed as part of the same work.

My approach is to make the request carry its own page. loadReporters will take the page to ask for as a final parameter. It will pass that to api.listReporters and record it in a requestedPage field. handleResult compares that captured value with 1, so a response is always handled as the page it actually is. After a non-empty 200 response, page becomes requestPage + 1. Today that gives the same number as page++, because nothing else changes page while a request runs, but it states the intent directly.

For the refresh that arrives mid-request, I considered letting the second request run in parallel and ignoring the stale response. The loading flag exists precisely to keep one request at a time, and the class comment says so, so I would rather keep that guarantee. Instead, one private method that starts over from page 1 will serve onRefresh, onResume and initData. If nothing is loading, it resets page to 1, clears the no-more-data state on both the fragment and the layout, and calls loadReporters(1). If a request is running and that request is for page 1, nothing more is needed, because its response already gives the fresh list. If the running request is for a later page, the method sets a reloadPending flag instead.

onFinish then clears loading first. If a reload is pending, it clears the flag, closes the load-more footer and starts the reload. It returns early so the refresh header keeps spinning until the reload's own onFinish closes it and updates the loading view and the empty text.

The page-1 exception matters for the first appearance of the fragment. initData issues the first request, and onResume follows right after. Today that second call simply returns false. With requestedPage == 1 the new code also issues nothing for it, so the fragment still makes one request on first show rather than two.

Stopping at the end of the data needs a rule. The only signal in the response is the list, so the natural rule is a short page. A 200 response whose list is null or holds fewer than pageSize reporters sets noMoreData. onFinish then calls finishLoadMoreWithNoMoreData, so the footer shows its end state instead of inviting more pulls. Otherwise it calls finishLoadMore and sets the layout's no-more-data state to false.

onLoadMore checks noMoreData first and closes the footer at once when it is set, so a pull at the end never reaches the server. Otherwise it calls loadReporters(page). If a request is already running, that call returns false. In that case the running request's onFinish closes the footer, because every path through onFinish calls a finishLoadMore variant.

A failed or non-200 response leaves noMoreData and page untouched, so the next pull retries the same page. I assume ApiObserver calls onFinish after failures as well as after success, since the existing code already relies on that to clear loading. That is probably so, but it is worth confirming.

With these lines, the first example plays out differently. Page 1 returns 15 reporters, so page becomes 2 and noMoreData stays false. A pull-up calls loadReporters(2), and api.listReporters(2, 15) returns 7 reporters. requestPage is 2, so they are appended, page becomes 3, and because 7 is less than 15 noMoreData becomes true. The footer shows its end state, and further pulls return immediately. A pull-to-refresh calls the reload method, which resets noMoreData, so pulling up works again after the fresh first page.

The second example also changes. While page 2 is in flight, a refresh sets reloadPending instead of touching page. The page-2 response is appended as page 2 and page becomes 3. onFinish then sees the pending reload and issues page 1, whose response replaces the list and sets page to 2.

Several other things have to follow. The class declaration gains the new interface and the file gains its import. The class comment at the top describes onResume and onRefresh as each resetting page and requesting again, which will no longer be exact, so it gets rewritten to describe load-more, the pending reload and the end-of-data rule. The comments inside handleResult talk about page being read when the response arrives, and that becomes false, so they change too. The onResume comment changes to say that a running first-page request is enough. The page field's comment, "reset to 1 before each reload and advances only after a non-empty 200 response", stays true. The public fields and the no-argument constructor that ArticleSdkConfig and UsreActiveActivity use are unchanged, so both keep working.

A test should pin down these behaviours with a stubbed listReporters. A first page of 15 followed by a pull-up must request page 2 and append, not replace. A short page must stop further requests. A refresh during a page-2 request must append the page-2 response and then issue exactly one page-1 request whose data replaces the list. The initData and onResume pair must issue only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reporters from UserHistoryApi.listReporters in a RecyclerView, with a
- * loading view and an empty-state text. initView binds the views, initData builds the adapter and
- * issues the first request, and onResume and onRefresh each reset page to 1 and request again. loadReporters is
- * guarded by the loading flag so that only one request runs at a time. The observer fills or
- * extends the adapter on a 200 code, and onFinish clears the flag and updates the empty view.
- * ReadOnlyRecord events, handled with thread mode MAIN, are passed to adapter.update.
+ * loading view and an empty-state text. initView binds the views, initData builds the adapter,
+ * enables pull-up loading and issues the first request. onResume and onRefresh start over from
+ * page 1, and onLoadMore asks for the next page until a page comes back shorter than pageSize.
+ * loadReporters is guarded by the loading flag so that only one request runs at a time; a reload
+ * asked for while a later page is still loading is remembered and issued once that request ends.
+ * Each response is handled as the page it asked for: page 1 fills the adapter and later pages
+ * extend it on a 200 code, and onFinish clears the flag, closes the header and footer and updates
+ * the empty view. ReadOnlyRecord events, handled with thread mode MAIN, are passed to adapter.update.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,7 +50,7 @@
 import autodispose2.AutoDispose;
 import autodispose2.ObservableSubscribeProxy;
 
-public class MyJournalistFragment extends BaseFragment implements OnRefreshListener {
+public class MyJournalistFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Number of reporters asked for in each request.
      */
@@ -65,6 +69,19 @@
     public JournaLoadingAdapter2 adapter;
     public LoadingView loadingView;
     public FontTextView noDataView;
+    /**
+     * Page asked for by the latest request; a reload only has to wait for it when it is not 1.
+     */
+    public int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is loading; onFinish issues
+     * the reload once that request has ended.
+     */
+    public boolean reloadPending;
+    /**
+     * True once a 200 response brought fewer than pageSize reporters; cleared on each reload.
+     */
+    public boolean noMoreData;
 
     @Override
     public int getLayout() {
@@ -88,13 +105,15 @@
     @Override
     public void initData() {
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(true);
         adapter = new JournaLoadingAdapter2(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerLine(activity, 0));
         recyclerView.setAdapter(adapter);
         // The adapter and the views from initView must exist before this call, since the observer
         // touches loadingView, noDataView and adapter.
-        loadReporters();
+        reloadFirstPage();
     }
 
     @Override
@@ -124,19 +143,37 @@
         super.onDestroy();
     }
 
-    private boolean loadReporters() {
+    /**
+     * Starts over from page 1. While a first-page request is running nothing more is needed; while
+     * a later page is loading, the reload is remembered and issued from onFinish.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            if (requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        loadReporters(1);
+    }
+
+    private boolean loadReporters(final int requestPage) {
         // Returns false without issuing a request when one is already running.
         if (loading) {
             return false;
         }
 
         loading = true;
+        requestedPage = requestPage;
 
         UserHistoryApi api = ApiClient.getInstance(getActivity())
                 .getRetrofit(false, false)
                 .create(UserHistoryApi.class);
 
-        ObservableSubscribeProxy subscribable = api.listReporters(page, pageSize)
+        ObservableSubscribeProxy subscribable = api.listReporters(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
@@ -155,9 +192,10 @@
                 // Any other code leaves the adapter contents and page unchanged.
                 if (result.getCode().intValue() == 200) {
                     List list = (List) result.getData();
-                    // page is read when the response arrives: at 1 the list replaces the adapter
-                    // data, otherwise it is appended.
-                    if (page == 1) {
+                    // requestPage is the page this request asked for: at 1 the list replaces the
+                    // adapter data, otherwise it is appended, so a reload asked for meanwhile
+                    // cannot make a later page replace the list.
+                    if (requestPage == 1) {
                         adapter.setData(list);
                     }else{
                         adapter.addData(list);
@@ -165,8 +203,10 @@
                     // Example: page 1 returns 15 reporters, so page becomes 2; an empty or null
                     // list leaves page where it was.
                     if (list !=null && !list.isEmpty()) {
-                        page++;
+                        page = requestPage + 1;
                     }
+                    // A page shorter than pageSize is the last one, so pull-up stops asking.
+                    noMoreData = list == null || list.size() < pageSize;
                 }
             }
 
@@ -182,10 +222,24 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Clearing the flag here lets the next loadReporters call go ahead.
                 loading = false;
+                if (reloadPending) {
+                    // A reload was asked for while this later page was loading. The footer is
+                    // closed, the refresh header keeps spinning, and the reload's own onFinish
+                    // updates the views.
+                    reloadPending = false;
+                    refreshLayout.finishLoadMore();
+                    reloadFirstPage();
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.hide();
                 }
@@ -201,16 +255,26 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts over from the first page, so the response replaces the adapter data instead of
         // appending to it.
-        page = 1;
-        loadReporters();
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1; if the request from initData is still running, the loading
-        // flag makes this call return false.
-        page = 1;
-        loadReporters();
+        // Each resume reloads page 1; if the first-page request from initData is still running,
+        // no second request is issued.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a short page there is nothing left to ask for, so the footer closes at once.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // When a request is already running this issues nothing; that request's onFinish closes
+        // the footer.
+        loadReporters(page);
     }
 }
